CoolDialAdapter reloads its sites on every RefreshEvent, even when its RecyclerView is out of its window or the adapter has no RecyclerView at all. That work serves nobody, and after a detach it can refill a list that was just dropped. Refreshes should load only while the list is in a window. Those missed while it is away should be made up by a single reload when it comes back. A refresh with no RecyclerView should load nothing, since attaching loads anyway. Attaching must still load immediately, and should_refresh must still be saved when the event arrives.

The adapter subscribes to the main bus channel in its constructor, and RefreshSubscriber answers an event by calling owner.loadItems(). In the present code loadItems() asks no question about the state of the list. It builds a ThumbnailsCallback, possibly writes should_refresh, and calls the category loader with a count of 10. Whether the RecyclerView is in a window, parked outside one, or gone altogether makes no difference.

Two situations make that wasteful or wrong. The first is a list whose view has left its window while the adapter is still set on it. RecyclerView does not call onDetachedFromRecyclerView for that; it does so when the adapter is replaced or removed. So the adapter carries on loading for tiles that are in no window, once per event, although only the last result matters when the list returns.

The second is the time after onDetachedFromRecyclerView, which sets items and this.recyclerView to null. The comment there says getItemCount returns 0 until the next attach reloads, but a RefreshEvent in that period starts a load whose result puts items back. The class comment also says the callback shows or hides the parent view, and it probably reaches that parent through the field that is null by then. I still have to check how ThumbnailsCallback treats that, but there is no reason to start such a load in the first place.

What I want is for loadItems() to keep its name and signature, because RefreshSubscriber calls it, and to become the place that decides when to load. If the list is in a window it reloads at once. If not, it remembers that a refresh is owed. A boolean is enough for that: the events lead to the same request, so there is nothing to count or queue, and any number of missed events becomes one reload.

To notice the return I use View.OnAttachStateChangeListener, registered on the RecyclerView when the adapter is attached and removed when it is detached. Its window-attached callback reloads only if refreshPending is set. The obvious alternative is to unsubscribe from the bus while the list is away, but then the adapter would not know that it had missed something, and would have to reload on every return or risk showing old sites. Staying subscribed and keeping one flag is both simpler and more exact.

The test for being in a window is a non-null recyclerView with a non-null getWindowToken(). I deliberately do not use isShown() or the view's visibility. ThumbnailsCallback hides the parent view in some cases, presumably when there are no sites, and a hidden parent is still in its window. If visibility were the test, a list hidden for being empty would put off the very reload that could make it appear again. The cost of this choice is that a window belonging to a stopped screen still counts, so refreshes there go on loading as they do now.

The initial load needs separate care. setAdapter is often called before the view hierarchy enters a window, so if onAttachedToRecyclerView went on calling loadItems(), the first load would be put off until then. That would change when the first tiles arrive, which nobody needs. Attaching therefore calls reload() directly, whatever the window state. Because reload() clears refreshPending first, the later entry into the window does not cause a second load unless an event came in between.

The should_refresh preference is the other subtle point. For any source but WEB, loadItems() sets it to true when it is not already set, before it asks the loader. It is saved state, and other code probably reads it, so delaying the write together with the load could change results elsewhere. I split that step into markShouldRefresh() and call it as soon as the event arrives, even when the load waits. reload() calls it again just before fetching, which covers the case where something has reset the flag in the meantime, and it writes nothing if the flag is still true. WEB leaves the preference alone, as before.

Take a list that is out of its window and receives three RefreshEvents. Under the present lines the loader gets three loadItems(10, callback) calls, all while the list is away. Under the new lines it gets none at that time: the first event sets refreshPending to true and the other two leave it true. When the view enters a window the listener sees the flag, reload() sets it to false, and one loadItems(10, callback) goes out. If the view leaves and returns once more with no event, nothing is loaded.

Now take one event after the adapter has been detached, with recyclerView equal to null. Today that makes one loader call with a callback aimed at an adapter that has no view. Afterwards it makes none, and refreshPending stays false because recyclerView != null is false; the next attach loads regardless. An event that arrives while the list is in its window gives exactly one load both before and after, so the ordinary case is unchanged.

Two limits remain. A request already under way when the adapter is detached still delivers to its callback, since I only control when requests start. And when the list returns with a refresh owed, the old tiles stay up until the result comes; I prefer that to clearing items in onViewDetachedFromWindow, which would show an empty list on every return. The flag needs no locking as long as bus delivery on BusChannel.Main happens on the main thread, which its name suggests, because the view callbacks run there too.

A test should use a fake category loader that counts calls. It should pin down one call on attach even without a window, one call per event in a window, none for several events out of it followed by exactly one on return, and none after a detach. It should also check that a non-WEB source has should_refresh set to true straight after an event that is held back, and that a WEB source does not touch it. A case with the parent view set to GONE but still in its window should confirm that the event loads immediately.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows the Site items of one SearchCategory. The constructor subscribes
- * a RefreshSubscriber on the main bus channel, so each RefreshEvent reloads. Attaching stores the
+ * a RefreshSubscriber on the main bus channel, so each RefreshEvent reloads while the list is in a
+ * window. Events that come while it is out of its window are remembered, and a single reload makes
+ * up for all of them when the list comes back. Attaching stores the
  * RecyclerView and loads. Results arrive in ThumbnailsCallback, which sets items, notifies, and
  * shows or hides the parent view. Detaching drops both the items and the view reference.
  */
@@ -22,6 +24,23 @@
      */
     static LayoutMetrics metrics;
     private final SearchCategory source;
+    /** True when a RefreshEvent came while the RecyclerView was out of its window. */
+    private boolean refreshPending;
+    /** Makes up for missed refreshes as soon as the RecyclerView is back in a window. */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (refreshPending) {
+                        reload();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The items stay, so the old tiles show until a later reload delivers.
+                }
+            };
 
     CoolDialAdapter(SearchCategory source) {
         this.source = source;
@@ -46,7 +65,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so that ThumbnailsCallback can reach the parent view to toggle its visibility.
         this.recyclerView = recyclerView;
-        loadItems();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Loads at once, even if the view is not in a window yet.
+        reload();
     }
 
     @Override
@@ -84,21 +105,52 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
         // With items null, getItemCount returns 0 until the next attach reloads.
         items = null;
         this.recyclerView = null;
     }
 
+    /**
+     * Answers a RefreshEvent: reloads now if the list is in a window, otherwise when it next
+     * enters one.
+     */
     final void loadItems() {
+        if (isInWindow()) {
+            reload();
+            return;
+        }
+        // The preference is saved without delay, since other code may read it in the meantime.
+        markShouldRefresh();
+        // Without a RecyclerView there is nothing to make up for: the next attach always loads.
+        refreshPending = recyclerView != null;
+    }
+
+    private boolean isInWindow() {
+        // Visibility does not count: ThumbnailsCallback may have hidden the parent view, and then
+        // only a reload can show it again.
+        return recyclerView != null && recyclerView.getWindowToken() != null;
+    }
+
+    private void reload() {
+        refreshPending = false;
+        markShouldRefresh();
+        fetchItems();
+    }
+
+    private void markShouldRefresh() {
         ThumbnailLoader loader = AppContext.getThumbnailLoader();
-        SearchCategory source = this.source;
-        ThumbnailsCallback callback = new ThumbnailsCallback(this);
         // For any source other than WEB, sets should_refresh to true if it is not already set; WEB
         // leaves the flag unchanged.
         if (!source.equals(SearchCategory.WEB) && !loader.prefs.getBoolean(
                 "should_refresh", false)) {
             loader.prefs.edit().putBoolean("should_refresh", true).apply();
         }
+    }
+
+    private void fetchItems() {
+        ThumbnailLoader loader = AppContext.getThumbnailLoader();
+        ThumbnailsCallback callback = new ThumbnailsCallback(this);
         // Requires a loader registered for this source in categoryLoaders; passes a count of 10,
         // and the result goes to ThumbnailsCallback.
         loader.categoryLoaders.get(source).loadItems(10, callback);
